The helper that tests use to read the latest alert's message also answers for progress dialogs, so a loading spinner can pass for an alert or hide a real one shown before it. It should report only real alerts, so assertions about alerts stay trustworthy.

latestAlert() promises the message of the latest alert, or an empty string when there is none. It takes whatever ShadowAlertDialog.getLatestAlertDialog() returns and reads its message. ProgressDialog is a subclass of AlertDialog, so a spinner shown by a screen under test satisfies that lookup just as well as a real alert does. The only filters in the method are for a missing dialog and a missing message, and neither tells the two kinds apart.

Suppose a screen shows an alert saying "Debes ingresar un codigo válido." and then a progress dialog with the text "Cargando". Today the latest dialog is the spinner, so the helper gives the spinner's text and the validation message is lost. With the new behaviour it gives "Debes ingresar un codigo válido.". If only the spinner has been shown, today's answer is again the spinner's text, while the right answer is "", because no alert exists.

The simplest remedy is to return "" whenever the latest dialog is a ProgressDialog, but I reject it: a test asserting that no alert appeared would then pass even though an error alert sits behind the spinner. Account entry tests do assert an empty result, so that would weaken them. Instead I go back through the dialogs Robolectric records as shown and take the last AlertDialog that is not a ProgressDialog. I do this only when the latest one is a spinner, so the lookup is untouched when a real alert is the latest or when nothing has been shown. The walk uses getShownDialogs(), which ShadowAlertDialog inherits, so only the Dialog import is needed.

Plain dialogs in the recorded list are skipped, since they are not alerts, and an alert without a message still yields "". The checkout and check-in tests compare against real alert texts, so they should keep their results. A test that reads a spinner's text through this helper would notice the difference, and that probably deserves a quick search. Worth pinning down are an alert followed by a spinner, a spinner alone, and a spinner followed by an alert.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -105,9 +106,23 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    /** The message of the latest alert, or "" when there is none (or it has no message). */
+    /** The alert shown last, passing over progress dialogs, or null when there is none. */
+    private static AlertDialog lastShownAlert() {
+        List<Dialog> shown = ShadowAlertDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) return (AlertDialog) dialog;
+        }
+        return null;
+    }
+
+    /**
+     * The message of the latest alert, or "" when there is none (or it has no message).
+     * A progress dialog is no alert: the alert shown before it counts.
+     */
     protected static String latestAlert() {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert instanceof ProgressDialog) alert = lastShownAlert();
         return alert == null || shadowOf(alert).getMessage() == null ? "" : shadowOf(alert).getMessage().toString();
     }
 
